Several methods in the backend service interface share an endpoint path, but each one spells the path as its own string literal. Examples are the login path used by both login methods, the project search path used three times, the advanced-search path used three times, both Excel export paths, the buildings lookup and the property renewal path. The sharing is recorded only in comments, so a typo or a server-side rename fixed in one place leaves its siblings pointing at the old path. Each shared path should be written once so that its users cannot drift apart. The requests on the wire must stay the same.

The interface declares every backend endpoint as a Retrofit method, and the path sits in the method's @GET or @POST annotation as a string literal. Most endpoints have one method, but a number of them serve two or three. "api/login" appears on both developerLogin and login. "Api/search", with its capital A, appears on getProjectsByKeyword, getProjects and getMyProjects. "Welcome/advancedSearch" appears on getPropertiesByAdvanceSearchKeyword, getPropertiesByAdvanceSearch and getMyProperties. "api/properties_excel_export" appears on the three property export methods. "api/export_to_excel" appears on the three project export methods. "Welcome/getBuildings" appears on getBuildingsAdvanceSearch and getBuildings, and "api/renewProperty" appears on renewMyListedProperty and renewMyProperty.

The comments show that the authors know about this sharing. They say "the same api/login path as login below", "Api/search is also used by getProjectsByKeyword and getMyProjects", "Same path as renewMyListedProperty" and "Same Welcome/getBuildings path as getBuildingsAdvanceSearch". The code itself enforces none of it, though. The same literal is typed out eighteen times across seven groups. The mixed prefixes make this fragile. The file uses "api/", "Api/" and "Welcome/", and nothing in the code would catch one of three copies written as "api/search" or "Welcome/advanceSearch". Such a slip compiles, and it fails only at runtime on the single method that carries it.

I want each shared path written in exactly one place and referenced from every method that uses it. Retrofit's annotation values are ordinary Java annotation elements, so they accept any compile-time constant String. A field in an interface is implicitly public, static and final, and a field initialised with a string literal is a constant expression. That means I can declare one String field per shared path at the top of the interface and write @GET(PATH_PROJECT_SEARCH) where the literal stood before. The compiler inlines the value, so the annotation Retrofit reads at runtime holds the same string as before.

The code suggests other approaches, and I considered them. I could collapse pairs such as developerLogin and login into one method. developerLogin is called from the helper class, though, and login is probably called from elsewhere in the app, so both names have to stay. I could switch the long filter lists to a @QueryMap. That would change every method signature and break the helper calls that pass positional arguments today. A base URL on the Retrofit builder would not help either, because the shared paths do not share one prefix. The constants remove the duplicated text and leave every signature, parameter annotation and return type as it is.

I am limiting the constants to paths used by more than one method. A constant for a path that appears once, such as "api/feedback" or "Welcome/getZone/10", adds indirection without removing any duplication. It would also hide the path from someone reading that method. Single-use paths keep their inline literals, so the file reads as before everywhere except where a path is shared.

I am naming the constants by the endpoint's role rather than copying its raw spelling. PATH_PROJECT_SEARCH holds "Api/search" and PATH_PROPERTIES_EXCEL_EXPORT holds "api/properties_excel_export". This keeps the two export endpoints clearly apart, since their literals differ only in wording. Each constant gets a short javadoc that names the methods sharing it. That is where a maintainer will look before changing the value, and the list tells them exactly which calls move with it.

The values must be copied exactly. "Api/search" keeps its upper-case A, because the server apparently routes it separately from the lower-case "api/" paths. "Welcome/advancedSearch" and "Welcome/getBuildings" keep their casing too. I am not normalising anything, because a path the server routes on is a protocol detail and not mine to tidy.

An example shows that nothing on the wire moves. Today developerLogin("dev", "pw") posts a form body of userName=dev and userPassword=pw to the base URL plus "api/login". After the change its annotation reads @POST(PATH_LOGIN), PATH_LOGIN is "api/login", and the resulting request has the same path and the same body. Likewise getMyProperties("1", "42") builds a GET to "Welcome/advancedSearch" with isMyProperties=1 and user_id=42, both before and after. The query keys come from the @Query annotations, and those are untouched.

Retrofit builds its proxy from the interface's declared methods and reads the method and parameter annotations. The static fields are not methods, so they play no part in that. I expect Retrofit to ignore them, though the validation in the version in use is still worth a quick check. Retrofit's interface check concerns whether the type is an interface and what it extends, and adding constants changes neither. The callers in the helper class, such as enqueue(apiService.developerLogin(userName, userPassword), ...) and the three exportProjects calls, compile unchanged because no method changed its shape.

Callers can notice one thing: the interface gains seven public String constants, reachable as APIService.PATH_LOGIN and so on. Nothing depends on them yet. They could be useful in tests or in logging that wants to name an endpoint without retyping it. I am not adding any getters or helper methods around them.

Some comments refer to paths by their literal text, for example "Hits the same Welcome/advancedSearch path as the advanced-search methods" and "Posts the same two form keys to the same api/login path as login below". They stay accurate, because the paths still have those values. I am leaving them alone rather than rewriting them to mention constant names, since the literal path is the more useful fact for someone comparing against server routes.

The edge cases are few because the change is purely declarative. A mistake in a constant's value would now break every method in its group at once rather than just one. That is the intended trade: the mistake becomes loud and easy to find instead of quiet and local. Mixing up two constants, say PATH_PROPERTIES_EXCEL_EXPORT and PATH_PROJECTS_EXCEL_EXPORT, is the realistic slip. The role-based names and the javadoc method lists are meant to make that unlikely.

A test should pin down the path of each method that now uses a constant. It can read the GET or POST annotation by reflection and compare it with the expected literal, which catches a mistyped constant value. It can also run the call against a mock server and assert the recorded request path for one method per group. The test should also assert that the methods within each group resolve to the identical path, which is exactly the invariant this change is meant to guarantee. The test must cover the case-sensitive ones explicitly, "Api/search" in particular.

Nothing else in the program needs to change. The helper class keeps calling the same methods with the same arguments and gets the same Call objects and decoded types. The server sees byte-for-byte identical requests. The only difference is that each shared endpoint path now lives in one declaration instead of being repeated across its methods.

@@ -37,6 +37,49 @@
 
 public interface APIService {
 
+    /*
+     * Paths that more than one method below uses. Each is written once here so that methods
+     * sharing an endpoint cannot drift apart. Single-use paths stay inline on their methods.
+     */
+
+    /**
+     * Shared by developerLogin and login.
+     */
+    String PATH_LOGIN = "api/login";
+
+    /**
+     * Shared by getProjectsByKeyword, getProjects and getMyProjects.
+     */
+    String PATH_PROJECT_SEARCH = "Api/search";
+
+    /**
+     * Shared by getPropertiesByAdvanceSearchKeyword, getPropertiesByAdvanceSearch and
+     * getMyProperties.
+     */
+    String PATH_ADVANCED_SEARCH = "Welcome/advancedSearch";
+
+    /**
+     * Shared by exportPropertiesAsExcelAttachmentAdvanceSearch, exportPropertiesShort and
+     * exportPropertiesAsExcelAttachmentSearchKeyword.
+     */
+    String PATH_PROPERTIES_EXCEL_EXPORT = "api/properties_excel_export";
+
+    /**
+     * Shared by getBuildingsAdvanceSearch and getBuildings.
+     */
+    String PATH_BUILDINGS = "Welcome/getBuildings";
+
+    /**
+     * Shared by exportProjectsAsExcelAttachment, exportProjectsAsExcelAttachmentKeywordSearch and
+     * exportAllProjectsAsExcelAttachment.
+     */
+    String PATH_PROJECTS_EXCEL_EXPORT = "api/export_to_excel";
+
+    /**
+     * Shared by renewMyListedProperty and renewMyProperty.
+     */
+    String PATH_RENEW_PROPERTY = "api/renewProperty";
+
     /**
      * Takes no arguments and decodes the reply as a loose Gson JsonObject instead of APIResponse,
      * so callers have to read its members by name.
@@ -49,7 +92,7 @@
      * the two methods build identical requests; only their Java parameter names differ.
      */
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Call<APIResponse> developerLogin(
             @Field("userName") String userName,
             @Field("userPassword") String userPassword);
@@ -98,7 +141,7 @@
      * exactly as in developerLogin.
      */
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Call<APIResponse> login(
             @Field("userName") String email,
             @Field("userPassword") String password);
@@ -241,7 +284,7 @@
      * Sends keyword and pageNo to Api/search. pageNo is an int, so it is always in the URL, even
      * when it is zero. getPropertiesByKeyword sends the same two keys to api/getProperties.
      */
-    @GET("Api/search")
+    @GET(PATH_PROJECT_SEARCH)
     Call<APIResponse> getProjectsByKeyword(
             @Query("keyword") String keyword,
             @Query("pageNo") int pageNumber);
@@ -256,7 +299,7 @@
             @Query("pageNo") int pageNumber);
 
     // search property with keyword in advance search
-    @GET("Welcome/advancedSearch")
+    @GET(PATH_ADVANCED_SEARCH)
     Call<JsonObject> getPropertiesByAdvanceSearchKeyword(
             @Query("listedSince") String listedSince,
             @Query("propertyType") String propertyType,
@@ -276,7 +319,7 @@
             @Query("keyword") String keyword);
 
     // export properties with search filters & advance search
-    @GET("api/properties_excel_export")
+    @GET(PATH_PROPERTIES_EXCEL_EXPORT)
     Call<JsonObject> exportPropertiesAsExcelAttachmentAdvanceSearch(
             @Query("propertyType") String propertyType,
             @Query("dealType") String dealType,
@@ -302,7 +345,7 @@
             @Query("memberEmailId") String memberEmailId);
 
     // export selected properties by id
-    @GET("api/properties_excel_export")
+    @GET(PATH_PROPERTIES_EXCEL_EXPORT)
     Call<JsonObject> exportPropertiesShort(
             @Query("propertyId") String propertyId,
             @Query("clientEmailId") String clientEmailId,
@@ -379,7 +422,7 @@
             @Query("building_id") String projectId);
 
     // export properties with keyword
-    @GET("api/properties_excel_export")
+    @GET(PATH_PROPERTIES_EXCEL_EXPORT)
     Call<JsonObject> exportPropertiesAsExcelAttachmentSearchKeyword(
             @Query("clientEmailId") String clientEmailId,
             @Query("sendCopyToMe") boolean sendCopyToMe,
@@ -395,7 +438,7 @@
     );
 
     // search property with search filters
-    @GET("Welcome/advancedSearch")
+    @GET(PATH_ADVANCED_SEARCH)
     Call<JsonObject> getPropertiesByAdvanceSearch(
             @Query("listedSince") String listedSince,
             @Query("propertyType") String propertyType,
@@ -418,7 +461,7 @@
      * Hits the same Welcome/advancedSearch path as the advanced-search methods but sends only
      * isMyProperties and user_id. Every other filter key is absent from the URL.
      */
-    @GET("Welcome/advancedSearch")
+    @GET(PATH_ADVANCED_SEARCH)
     Call<JsonObject> getMyProperties(
             @Query("isMyProperties") String isMyProperties,
             @Query("user_id") String userId);
@@ -466,7 +509,7 @@
      * differs only in which keys are non-null. areaType and pageNo are ints, so they are always
      * included.
      */
-    @GET("Api/search")
+    @GET(PATH_PROJECT_SEARCH)
     Call<APIResponse> getProjects(
             @Query("propertyType") String propertyType,
             @Query("propertyUse") String propertyUse,
@@ -510,7 +553,7 @@
      * This Welcome/ path takes snake_case keys for type, zone and locality (prop_type, zone_id,
      * locality_id) but camelCase for the price and area bounds. The keys must stay as written.
      */
-    @GET("Welcome/getBuildings")
+    @GET(PATH_BUILDINGS)
     Call<JsonObject> getBuildingsAdvanceSearch(
             @Query("prop_type") String propertyType,
             @Query("zone_id") String zoneId,
@@ -529,7 +572,7 @@
      * Same Welcome/getBuildings path as getBuildingsAdvanceSearch, but with only type, zone,
      * locality and a free-text term key. It is decoded as a JsonObject.
      */
-    @GET("Welcome/getBuildings")
+    @GET(PATH_BUILDINGS)
     Call<JsonObject> getBuildings(
             @Query("prop_type") String propertyType,
             @Query("zone_id") String zoneId,
@@ -541,7 +584,7 @@
      * Here sendCopyToMe is a String, not a boolean as in the property export methods, so the
      * caller passes the exact text the server receives. A null value omits the key.
      */
-    @GET("api/export_to_excel")
+    @GET(PATH_PROJECTS_EXCEL_EXPORT)
     Call<APIResponse> exportProjectsAsExcelAttachment(
             @Query("project_ids") String projectIds,
             @Query("clientEmailId") String clientEmailId,
@@ -559,7 +602,7 @@
      * Same export path and contact keys as exportProjectsAsExcelAttachment, but it selects
      * projects by keyword instead of project_ids.
      */
-    @GET("api/export_to_excel")
+    @GET(PATH_PROJECTS_EXCEL_EXPORT)
     Call<APIResponse> exportProjectsAsExcelAttachmentKeywordSearch(
             @Query("keyword") String keyword,
             @Query("clientEmailId") String clientEmailId,
@@ -577,7 +620,7 @@
      * Exports by filters instead of ids or keyword. localityIds goes out as localityId, and
      * areaType, an int, is always present. The remaining keys are optional and omitted when null.
      */
-    @GET("api/export_to_excel")
+    @GET(PATH_PROJECTS_EXCEL_EXPORT)
     Call<APIResponse> exportAllProjectsAsExcelAttachment(
             @Query("propertyType") String propertyType,
             @Query("propertyUse") String propertyUse,
@@ -664,7 +707,7 @@
     /**
      * A third use of Api/search, this time with only the email key.
      */
-    @GET("Api/search")
+    @GET(PATH_PROJECT_SEARCH)
     Call<APIResponse> getMyProjects(
             @Query("email") String email);
 
@@ -717,7 +760,7 @@
      * isRequestFromNotification, which is dropped when null. The reply is decoded into
      * APIResponse.
      */
-    @POST("api/renewProperty")
+    @POST(PATH_RENEW_PROPERTY)
     @FormUrlEncoded
     Call<APIResponse> renewMyListedProperty(
             @Field("propertyId") String propertyId,
@@ -727,7 +770,7 @@
      * Same path as renewMyListedProperty, but its second field is user_id and the reply is a Gson
      * JsonObject.
      */
-    @POST("api/renewProperty")
+    @POST(PATH_RENEW_PROPERTY)
     @FormUrlEncoded
     Call<JsonObject> renewMyProperty(
             @Field("propertyId") String propertyId,
